Converting a TCEOptionsHolder between the CORBA and core packages always yields a new holder. Code that receives a holder as an out or inout parameter therefore cannot get the result back to its caller without copying the value by hand. We want to convert the contents of one holder into an existing holder of the other package, in both directions, with existing conversions behaving as before.

Both single-object convert methods have the same shape: for a non-null argument they create a fresh holder of the other package, set its value from TCEOptionsConvertor.convert(value.value) and return it. That is fine for reading a holder, but a holder usually exists so that the called side can put something into it. A caller that passed one in keeps its own reference, and a newly created object never reaches it. Bridging code has to assign the value field itself and remember to run the options through TCEOptionsConvertor, which is the work this class is meant to take over.

I add a convertInto method for each direction, taking the source holder and the holder to write to. A separate name is clearer than another convert overload, because the existing ones return their result and leave their arguments alone, while this one changes its second argument. The opposite parameter types keep the two directions apart, so the compiler picks the right one. The two convert methods can then fill their new holder through convertInto, so the rule for transferring a value stands once per direction. They still return null for a null holder and a new holder otherwise.

Take a core holder c whose value is options A, and a CORBA holder h whose value is options B after a call. Today convert(h) returns a new core holder carrying the converted B, and c.value is still A. With convertInto(h, c), c.value becomes the converted B, and anyone holding c sees it. If h.value is null, c.value receives whatever TCEOptionsConvertor gives for null, probably null, exactly as convert does for its new holder; the old A must not survive, since null is then the actual result.

Null holders need a decision. If the caller passes a null holder, convert turns it into null for the inner call, and the write back then has null on both sides. Doing nothing is the natural outcome there. I treat a single null the same way: without a source there is nothing to transfer, and without a target there is nowhere to put it. This also means a null source leaves the target's present value in place, which is different from a source whose value is null, so the comment has to say so. The converted value is computed before the assignment, so an exception from TCEOptionsConvertor would leave the target as it was.

A test should pin down, for both directions, that the target stays the same object and its earlier value is replaced, that a null value in the source overwrites the earlier one, and that a null source or null target passes without an exception and without a change. It should also check that convert still returns null for null and a distinct holder otherwise, since both methods now go through the new path. Nothing changes for existing callers of convert.

@@ -17,9 +17,22 @@
        com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder result = null;
        if(value != null) {
           result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder();
-          result.value = TCEOptionsConvertor.convert(value.value);
+          TCEOptionsHolderConvertor.convertInto(value, result);
        }
        return result;
+    }
+
+
+    /**
+     * Writes the converted options of a CORBA holder into an existing core holder, so that a holder
+     * received as an out or inout parameter can carry the result back to its caller. A null value
+     * in the source replaces the value of the target; if either holder itself is null, nothing is
+     * changed.
+     */
+    public static void convertInto(TCEOptionsHolder value, com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder target) {
+       if(value != null && target != null) {
+          target.value = TCEOptionsConvertor.convert(value.value);
+       }
     }
 
 
@@ -30,9 +43,20 @@
        TCEOptionsHolder result = null;
        if(value != null) {
           result = new TCEOptionsHolder();
-          result.value = TCEOptionsConvertor.convert(value.value);
+          TCEOptionsHolderConvertor.convertInto(value, result);
        }
        return result;
+    }
+
+
+    /**
+     * Reverse direction with the same null handling, writing the converted options of a core holder
+     * into an existing CORBA holder.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptionsHolder value, TCEOptionsHolder target) {
+       if(value != null && target != null) {
+          target.value = TCEOptionsConvertor.convert(value.value);
+       }
     }
 
 
